When the list of a user's own reviews comes up empty, short or out of order, the device log says almost nothing about why. A server code other than 100 vanishes silently, a failed request leaves only a generic toast, and a stack trace does not say which page it belongs to. Please make the log tell the story of each page load: what was asked for, how it ended, and what that did to the list, including responses that arrive after paging has moved on. Our own messages must not include review text, and what users see must stay the same.

The review screen loads its list one page at a time through getList, which sends pageIndex as the page parameter and handles the outcome in onSucceed or onFailed. Three of the possible endings leave little behind. A code other than 100 skips the if and does nothing, as the comment there admits. A body that does not parse ends in e.printStackTrace(), which names neither the page nor the state of the list. A failed request shows a network toast, and the response object that holds the cause is never looked at.

This matters more here than on a plain screen because the list is emptied before the response is examined. With pageIndex at 1, datas.clear() runs first, so a refused or unreadable first page leaves an empty list. To the user that probably looks just like having written no reviews at all. Somebody reading the log has to be able to tell the two apart, so each ending should state the size of the list before and after.

A second thing worth recording is which page a response belongs to. Both callbacks work with pageIndex as it stands when they run, not as it was when the request went out. The reply handler sets pageIndex to 1 and calls getList without waiting for anything already under way, so a response for a later page can arrive after the reset. Logging pageIndex inside the callbacks would then print the wrong page, which is worse than printing none. I therefore keep the requested page in a final local and use that in every message of the request.

Take a user with 20 reviews loaded and a request for page 3 under way when a reply event comes in. If the page 3 response lands next with code 100 and 10 entries, the present code sees pageIndex equal to 1, clears the 20 and puts those 10 in their place, without a word. Under the new code the list goes the same way, but the log has a warning that page 3 arrived while pageIndex is 1 and was handled as page 1, followed by a line saying page 3 loaded 10 entries and the list went 20 -> 10.

It is tempting to drop such a late response instead of only reporting it. I leave that alone, because it would change what ends up on screen, and the aim here is to make the behaviour visible first. All conditions keep testing pageIndex exactly as they do now, and the request parameter is still taken from it.

For a simpler case, take a pull to refresh with 20 reviews loaded and an answer with code 500. Today the list becomes empty and nothing is written anywhere. Afterwards the list still becomes empty and there is still no toast, but a warning says that page 1 answered with code 500, list 20 -> 0. Since the comment beside that branch says other codes are ignored, it has to be reworded: the silence towards the user remains, the silence in the log does not.

I use the platform's Log rather than more printStackTrace calls, since it gives a tag to filter on and levels to separate normal loads from trouble. Requests, successful loads and reply reloads go out at debug level, refused codes, late arrivals and failed requests as warnings, and an unreadable body as an error together with its exception. The successful line reports the number of entries in the data array as well, so an empty page past the end is recognisable as 0 entries with an unchanged list.

The response body itself stays out of my messages, because it carries what the user has written; for an unreadable one I give only its length. The exception passed along may still quote a piece of the body in its own message, which is already so with the stack trace printed today. A null body also ends up in that catch, since parsing it throws, so the message must cope with null and not raise a second exception from inside the handler.

In onFailed I read the exception from the response and write it into the text as well as passing it as the throwable, because Log omits the stack trace for an unknown host, one of the likeliest causes on a phone. I allow for a null response there, so that a diagnostic can never stand between a failure and its toast. The message shows pageIndex before and after the step back: a failure of page 4 reads 4 -> 3, a failure of page 1 reads 1 -> 1.

A test should pin down that the list, pageIndex and the toast come out the same for each ending, and that the late page 3 case produces its warning with both numbers. OrderRecommendActivityTest already creates this activity, so it still has to be checked that its environment supplies a working Log; plain local unit tests throw on unmocked platform methods unless they are set up otherwise.

@@ -7,6 +7,8 @@
  * posts after a successful reply, triggers a page-1 reload.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
  */
 public class MyRecommendActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Each page load logs its request and its outcome; sizes are written as
+     * "list before -> after". The messages never include the text of a review.
+     */
+    private static final String TAG = "MyRecommendActivity";
+
     private List<RecommendBean> datas = new ArrayList<>();
 
     private TechnicianRecommendAdapter technicianRecommendAdapter;
@@ -66,6 +74,9 @@
         // Other event types are ignored; 11 is the type ReplyActivity posts after a reply
         // succeeds.
         if (event.type == 11) {
+            // Logged before the reset, so the line still shows how far the user had paged.
+            Log.d(TAG, "reply posted, reloading from page 1; pageIndex was " + pageIndex
+                    + ", list size " + datas.size());
             pageIndex = 1;
             getList();
         }
@@ -113,9 +124,20 @@
     private void getList (){
         Request<String>request = NoHttp.createStringRequest(Api.myComment, RequestMethod.POST);
         request.add("page", pageIndex);
+        // pageIndex can change while the request is under way, for instance when a reply resets it,
+        // so the page asked for is kept for the log.
+        final int page = pageIndex;
+        Log.d(TAG, "page " + page + " requested");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // Taken before the clear below, so the log shows what the list held until now.
+                int sizeBefore = datas.size();
+                if (page != pageIndex) {
+                    // The code below goes by pageIndex, not by the page that was asked for.
+                    Log.w(TAG, "page " + page + " arrived while pageIndex is " + pageIndex
+                            + ", handled as page " + pageIndex);
+                }
                 // The list is cleared even if the reply then fails to parse, so a page-1 error
                 // leaves it empty.
                 if (pageIndex == 1) {
@@ -123,25 +145,42 @@
                 }
                 try {
                     JSONObject ob = new JSONObject(response);
-                    if (ob.getInt("code") == 100) {
-                        // Here the reviews are the data array itself, not a nested records list; a
-                        // code other than 100 is ignored without a toast.
+                    int code = ob.getInt("code");
+                    if (code == 100) {
+                        // Here the reviews are the data array itself, not a nested records list.
                         JSONArray data = ob.getJSONArray("data");
                         datas.addAll(ParseProtocol.parseRecommendList(data));
+                        // A page past the last one shows up here with 0 entries.
+                        Log.d(TAG, "page " + page + " loaded " + data.length() + " entries, list "
+                                + sizeBefore + " -> " + datas.size());
+                    } else {
+                        // The user gets no toast for this, so the log is the only trace of it.
+                        Log.w(TAG, "page " + page + " answered with code " + code + ", list "
+                                + sizeBefore + " -> " + datas.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length of the body is written, because the body holds the user's
+                    // reviews.
+                    Log.e(TAG, "page " + page + " could not be read, "
+                            + (response == null ? "no body" : response.length() + " characters")
+                            + ", list " + sizeBefore + " -> " + datas.size(), e);
                 }
                 technicianRecommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                int indexBefore = pageIndex;
                 // Example: a failed request for page 4 sets pageIndex back to 3; page 1 stays at
                 // 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // The cause is also part of the text, because Log omits the stack trace of an
+                // unknown host.
+                Exception cause = response == null ? null : response.getException();
+                Log.w(TAG, "page " + page + " failed, pageIndex " + indexBefore + " -> "
+                        + pageIndex + ", cause: " + cause, cause);
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
